When the data load fails and the no-network notice appears, the screen has no way to recover. The only load starts once in onCreate, and tapping the notice does nothing, so the user has to leave the screen and reopen it to try again. Tapping the notice should put the screen back into its loading state and start a fresh load. Repeated taps while a load is still in progress must not start a second load at the same time. The initial load when the fragment is created should behave as it does today.

Today onCreate builds the display options and then creates a LoadDataThread, handing it the fragment, and starts it straight away. The thread is a local variable, so once onCreate returns the fragment has no reference to it. In initViews the screen starts in the loading state. The no-network view is padded and set to GONE, and the loading view is set to VISIBLE. Neither view gets a click listener. The back icon, share icon and download button each get one, but the no-network notice does not.

The notice is presumably made visible by the handler when the load thread reports a failure. Once that happens, nothing on the screen can start another load. The cause is simple. Creating and starting the loader is tied to onCreate, and the only other interactive parts of the screen lead elsewhere. A user who briefly lost connectivity is stuck looking at the notice.

What I want is for the notice itself to act as the retry control. A tap should hide the notice, show the loading view again and start a new LoadDataThread. The handler then probably deals with the result the same way it does for the first load, either filling the grid or showing the notice once more. That keeps the retry path identical to the first load. I do not need to know how the handler decides what to show.

To stop a second load from running alongside the first, the fragment has to remember the thread it started. I will keep it in a private field. A small check reports whether a load is still running, meaning the field is non-null and the thread is still alive. LoadDataThread is started with start(), so it is probably a Thread subclass and isAlive is available on it. That still has to be checked against its declaration. I will move thread creation into one private method used both by onCreate and by the retry. That way the field is always the most recent loader, and there is only one place where loads begin.

The retry itself first checks whether a load is running and returns early if so. Only then does it flip the two views and start the new thread. I flip the views before starting the thread on purpose. The handler presumably delivers the thread's result on the main thread, and that cannot happen until the click callback returns. Even if the new load fails instantly, the handler's update lands after our visibility change and is not overwritten by it.

I considered a separate listener class taking the fragment, like BackClickListener and the others. That would force the new field and the retry method to be package-private so the class could reach them. Only the fragment needs this state, so an anonymous View.OnClickListener set up in initViews next to the existing noNetworkView setup keeps everything private. I also considered restarting the load from onResume. That would reload every time the user returns to the screen, even after a successful load, which is wasteful and could leave the grid flickering back to the loading view.

Consider an example. Suppose the first load has finished and failed, and the notice is showing. Under the present lines a tap on the notice has no effect at all. Under the new lines, the field still holds the finished thread, so isAlive is false. The tap sets noNetworkView to GONE and loadingView to VISIBLE, then starts a new LoadDataThread and stores it. Now suppose the user taps twice in quick succession. The first tap starts a load. The second tap finds the stored thread still alive and returns without touching the views or creating another thread. One load runs, not two.

On edge cases: the click listener is only set in initViews, which runs from onViewCreated after onCreate. So by the time a tap can happen, the field has already been assigned by the initial load. I keep the null check anyway so the guard does not depend on that ordering. When the view is destroyed and recreated from the back stack, onCreate does not run again but initViews does. The listener is then attached to the new notice view, and the field still refers to the last thread, so the guard keeps working. The children of the notice, such as the no-network text, are not clickable by default, so taps on them reach the layout's listener. The comment in onCreate about the thread starting on each onCreate stays true. I extend it to say the notice can start another load, and I note the new behaviour beside the loading-state comment in initViews.

Nothing callers rely on changes. TAG, the package-private fields the helper classes read, and the lifecycle methods keep their names and behaviour. HomeFragment still adds the fragment the same way, and the first load still starts from onCreate.

A test should bring the fragment up, make the no-network view visible as a failed load would, and perform a click on it. It should then assert that the notice is GONE and the loading view is VISIBLE. A second case should click twice in a row and check that the views end in the same loading state, with no exception. Verifying that only one thread ran is probably easiest through whatever LoadDataThread does when it finishes.

@@ -64,6 +64,12 @@
 
 	Handler handler = new MoreInfoHandler(this);
 
+	/**
+	 * The most recently started loader; kept so that a retry from the no-network notice does not
+	 * start a second load while an earlier one is still running.
+	 */
+	private LoadDataThread loadDataThread;
+
 	AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(
 			this);
 
@@ -151,9 +157,17 @@
 		download.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 35);
 
 		// Starts in the loading state: the no-network notice hidden, the loading view visible.
+		// Tapping the notice once it is shown returns to that state and loads again.
 		noNetworkView = (LinearLayout) rootView.findViewById(R.id.no_network);
 		noNetworkView.setPadding(screenHeight / 50, 0, screenHeight / 50, 0);
 		noNetworkView.setVisibility(View.GONE);
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadData();
+			}
+		});
 
 		loadingView = (LinearLayout) rootView.findViewById(R.id.loading_view);
 		loadingView.setVisibility(View.VISIBLE);
@@ -181,6 +195,34 @@
         gridLayoutParams.setMargins(screenHeight / 50, screenHeight / 100, screenHeight / 50, 0);
         gridView.setHorizontalSpacing(screenHeight / 50);
         gridView.setVerticalSpacing(screenHeight / 100);
+	}
+
+	/**
+	 * Whether a LoadDataThread started by this fragment is still running.
+	 */
+	private boolean isLoadingData() {
+		return loadDataThread != null && loadDataThread.isAlive();
+	}
+
+	/**
+	 * Starts a new LoadDataThread and remembers it as the current load.
+	 */
+	private void startLoadData() {
+		loadDataThread = new LoadDataThread(this);
+		loadDataThread.start();
+	}
+
+	/**
+	 * Puts the screen back into the loading state and loads again; does nothing while an earlier
+	 * load has not finished, so repeated taps start only one load.
+	 */
+	private void retryLoadData() {
+		if (isLoadingData()) {
+			return;
+		}
+		noNetworkView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		startLoadData();
 	}
 
 	private void initRootView(View rootView) {
@@ -217,9 +259,8 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// Started on each onCreate, which runs before onCreateView, so loading goes on while the
-		// layout is being built.
-		LoadDataThread loadDataThread = new LoadDataThread(this);
-		loadDataThread.start();
+		// layout is being built. A tap on the no-network notice can start it again later.
+		startLoadData();
 	}
 
 	@Override
